A GET request whose URL already carries a query string or a fragment is sent wrongly. The parameters are always joined on with a fresh '?'. So "U?v=3" plus a=1 becomes "U?v=3?a=1", and the server reads v as "3?a=1" and never sees a. If the URL has a '#', the parameters land inside the fragment, and the fragment is never sent. GET parameters should merge into an existing query and sit before any fragment. Callers that assemble query URLs by hand should also be able to get the same joining as a reusable public helper.

Today doGet builds its URL in place. It starts a StringBuilder with kgRequest.url. If requestBody.params is non-empty, it appends a literal "?" and then each key, '=' and value followed by '&'. The value is run through URLEncoder.encode with UTF_8 only when isUseEncode is set. Finally it trims the last character. Nothing looks at what the URL already contains. The code assumes kgRequest.url is a bare path with no query and no fragment.

That assumption breaks in two ways. First, take "U?v=3" with params ["a","1"]. The present code produces "U?v=3?a=1". A server splits the query on '&' only, so it sees one parameter, v, with the value "3?a=1", and a never arrives. Second, take "U#sec" with the same params. The result is "U#sec?a=1". The URL class treats everything after '#' as the reference, so "sec?a=1" is the fragment. HttpURLConnection never sends the fragment, so the request goes out with no query at all. A third, smaller case is a URL that already ends in '?' or '&', such as "U?". It becomes "U??a=1", and the first parameter's name turns into "?a".

I want a single piece of logic that appends a flat key/value list to a URL correctly. doGet should call it. The other case is hand-built URLs; KGCMS, for example, appends "&alliance_id=" with KGHttp.encode by hand. Those callers could use the same logic later, so it becomes a public static method next to encode and the query readers. It takes the URL, the list and a flag that says whether to encode values. That keeps doGet's current rule: only values are encoded, keys never are, and only when isUseEncode is set.

The algorithm works like this. Find the first '#'. Split the URL into a base before it and a fragment from it on; if there is no '#', the fragment is empty. Choose the separator from the base alone:
- "?" when the base has no '?'.
- Nothing when the base already ends with '?' or '&'.
- "&" otherwise.
Then append the pairs as today, drop the single trailing '&', and put the fragment back on the end. Checking for '?' in the base only matters: in "U#/page?x=1" the '?' belongs to the fragment, so the new parameters must still start a real query with '?'.

I put the separator choice in its own small private method. This keeps the builder loop readable, and the three-way rule gets its own documented home. I place it near the other private helper at the bottom of the class.

For encoding, the helper calls the file's own encode. That is URLEncoder.encode(data, UTF_8), with a fallback to the one-argument form only if the UTF-8 call throws. For every real value the output is identical to what doGet produces now. It also spares the public method from declaring UnsupportedEncodingException. A null value still ends the same way. With encoding on, both URLEncoder calls throw NullPointerException and it escapes encode; with encoding off, StringBuilder appends "null", exactly as today. The ternary keeps that, because appending a null String reference also yields "null".

The failure modes inside doGet stay as they are. An odd-length list still throws IndexOutOfBoundsException at params.get(i + 1). Since the helper is called inside doGet's try, that exception still becomes code -2 through the existing catch. A null url with parameters throws a NullPointerException from indexOf inside the try, which also ends as -2, where StringBuilder's constructor used to throw it. When params is null or empty, the helper returns url untouched. That matches today, where sb simply held kgRequest.url, so new URL still sees the same string.

For the plain case nothing changes. "U" with ["a","1","b","2"] gives "U?a=1&b=2" before and after, because the base has no '?' and there is no fragment. That is the shape every current GET caller most likely uses, so their URLs are byte-for-byte the same.

I considered also teaching getQueryParameter about fragments, so that "a?x=1#top" would return "1" instead of "1#top". I am leaving it alone on purpose. The browser and web-view code calls getQueryParameter and getDecodeParameter on page URLs. Those are probably hash-routed pages like "…/#/route?query=…", where the parameters the app reads live after the '#'. Making the reader stop at '#' would silently change what those callers get. Reading is also a different job from building a request URL that must reach the server.

I also considered splitting with android.net.Uri, which the file already imports for multipart uploads. Uri.buildUpon().appendQueryParameter would re-encode keys as well as values, and it always encodes. That breaks the isUseEncode=false path, where callers pass values that are already encoded. It would also normalise parts of the URL in ways the current string concatenation never did. Plain string handling keeps the output predictable.

The POST writers are not affected. doRequestKeyAndValue and doPostKeyValueAndFiles put params in the body, doRequestJson puts requestBody.json there, and all three pass request.url straight to new URL, so they never append a query. handleRequest still sends GET to doGet with request.build(). The log line in doGet keeps its tag and still prints the final URL string. The comment about a malformed URL becoming -2 remains true. The doGet javadoc's example must change, because it now has to describe the merging; I update it to point at the helper's rules.

A test should pin these cases:
- "U" with ["a","1"] gives "U?a=1".
- "U?v=3" with ["a","1"] gives "U?v=3&a=1".
- "U?" and "U?v=3&" each gain no extra separator.
- "U#sec" gives "U?a=1#sec".
- "U?v=3#sec" gives "U?v=3&a=1#sec".
- "U#/p?x=1" gives "U?a=1#/p?x=1".
- An empty or null list returns the same string instance.
- An odd-length list throws IndexOutOfBoundsException.
- With encodeValues set, "x y" becomes "x+y"; with it clear, the value is copied as is and keys are never encoded.

One subtle point is the first '#' rule. The '#' is found with indexOf, so the split happens at the earliest '#', which is where URL itself places the reference. A '#' that a caller wrote into the path by mistake already cuts the request there today. The helper just keeps the parameters ahead of that cut instead of losing them.

@@ -117,6 +117,37 @@
         return "";
     }
 
+
+    /**
+     * Appends params, a flat list of alternating keys and values, to the query string of url and
+     * returns the result. Only the values are encoded, and only when encodeValues is set. The
+     * parameters join an existing query with '&' instead of starting a second '?', no separator is
+     * added when the query already ends with '?' or '&', and any fragment ('#' and what follows) is
+     * kept after them so that the parameters stay in the part that is sent to the server. Example:
+     * "a?x=1#top" with ["b","2"] becomes "a?x=1&b=2#top". A null or empty list returns url
+     * unchanged; an odd-length list throws IndexOutOfBoundsException.
+     */
+    public static String appendQueryParameters(String url, ArrayList<String> params, boolean encodeValues) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        // The first '#' starts the fragment, exactly as URL splits it; a '?' after it belongs to
+        // the fragment and does not count as an existing query.
+        final int fragmentIndex = url.indexOf('#');
+        final String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        final String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+
+        final StringBuilder sb = new StringBuilder(url.length() + 16 * params.size());
+        sb.append(base).append(querySeparator(base));
+        for (int i = 0; i < params.size(); i += 2) {
+            final String value = params.get(i + 1);
+            sb.append(params.get(i)).append('=').append(encodeValues ? encode(value) : value).append('&');
+        }
+        // The list is non-empty here, so the loop left exactly one trailing '&' to drop.
+        sb.setLength(sb.length() - 1);
+        return sb.append(fragment).toString();
+    }
 
     /**
      * 此方法会开辟一个新的线程去请求访问网络（get和post）。<br/>
@@ -466,30 +497,18 @@
     }
 
     /**
-     * Sends a GET, appending params to request.url as a query string and encoding the values only
-     * when isUseEncode is set. Example: url U with ["a","1","b","2"] becomes U + "?a=1&b=2". No
-     * output stream is opened.
+     * Sends a GET, appending params to request.url with appendQueryParameters and encoding the
+     * values only when isUseEncode is set. Example: url U with ["a","1","b","2"] becomes
+     * U + "?a=1&b=2", U + "?v=3" becomes U + "?v=3&a=1&b=2", and U + "#top" becomes
+     * U + "?a=1&b=2#top". No output stream is opened.
      */
     private static void doGet(KGRequest kgRequest) {
         HttpURLConnection getHttpURLCon = null;
         final KGResponse response = new KGResponse();
         response.setRequest(kgRequest);
         try {
-            final StringBuilder sb = new StringBuilder(kgRequest.url);
-            final ArrayList<String> bodyParams = kgRequest.requestBody.params;
-            if (bodyParams != null && !bodyParams.isEmpty()) {
-                sb.append("?");
-                for (int i = 0; i < bodyParams.size(); i += 2) {
-                    if (kgRequest.isUseEncode) {
-                        sb.append(bodyParams.get(i)).append('=').append(URLEncoder.encode(bodyParams.get(i + 1), UTF_8)).append('&');
-                    } else {
-                        sb.append(bodyParams.get(i)).append('=').append(bodyParams.get(i + 1)).append('&');
-                    }
-                }
-                sb.setLength(sb.length() - 1);
-            }
-
-            final String strUrl = sb.toString();
+            // Inside the try, so an odd-length params list still ends as code -2.
+            final String strUrl = appendQueryParameters(kgRequest.url, kgRequest.requestBody.params, kgRequest.isUseEncode);
             KGLog.d("[sdk-log-http|KGHttp|doGet]", strUrl);
 
             // A malformed URL throws MalformedURLException here, and the attempt ends with code
@@ -550,6 +569,22 @@
     }
 
     /**
+     * Returns what goes between base (a URL without its fragment) and new parameters: "?" when
+     * base has no query yet, "" when it already ends with '?' or '&', and "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        // base contains a '?', so it is not empty.
+        final char last = base.charAt(base.length() - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * headers is a flat list of alternating names and values, for example ["H1","v1","H2","v2"];
      * an odd length throws IndexOutOfBoundsException.
      */
